When adding a bill without a table produces more than one result event in quick succession, the screen may receive only the last one, so earlier outcomes are silently lost. An active observer should receive every event, in order, with the cart still cleared before success is announced.

addNewBillWithoutTable runs entirely on backgroundDispatcher and loops over whatever addBillWithoutTableUseCase returns, calling postValue on addBillEventSink for each element. The comment there promises that each event is forwarded in order, but postValue does not give that guarantee. LiveData holds one pending value, and a second postValue that arrives before the main thread has handled the first simply overwrites it. The loop does almost no work between elements, so this is easy to hit.

Take a result of two events, a first one and then AddBillEvent.Success, with isPrintBillNeeded = true. Today the loop posts both back to back with no clearing between them; if the main thread is busy, an active observer gets only Success. With direct assignment on the main thread it gets the first event, then Success. A result with a single event behaves as it does now: one delivery, and for Success with isPrintBillNeeded = false the cart is cleared beforehand.

Assigning value needs the main thread, so I launch on the scope's default dispatcher, which is the main one, and wrap the use case call and clearShoppingCartUseCase in withContext(backgroundDispatcher). The heavier work stays where it is today, and the clearing still finishes before Success is assigned because withContext suspends until its block is done. I could instead keep the background launch and hop to Dispatchers.Main for each event, but that hard-codes a second dispatcher next to the injected one. Turning the stream into a queue or a list of events would change the type of addBillEventData, which the screen probably observes directly.

This does not make LiveData a buffer: an observer that is stopped while the events arrive still sees only the latest on return, as before. The KDoc on addBillEventSink explains the use of postValue, so it has to change too. A test should observe addBillEventData, have the use case return two distinct events, hold back the main dispatcher until both could be queued, and expect both in order. A second should pin that the cart is cleared before Success when no print is needed, and left alone when one is.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TableMapViewModel(
     private val dineTableGroupsUseCase: GetDineTableGroupsUseCase,
@@ -70,7 +71,8 @@
     val uiState = MutableLiveData<UiState>()
 
     /**
-     * Written with postValue because it is filled from a coroutine on backgroundDispatcher.
+     * Assigned on the main thread rather than with postValue, which keeps only the latest of
+     * several values posted in quick succession.
      */
     private val addBillEventSink = MutableLiveData<AddBillEvent>()
     val addBillEventData = addBillEventSink as LiveData<AddBillEvent>
@@ -98,15 +100,18 @@
         billName: String,
         isPrintBillNeeded: Boolean = false
     ) {
-        viewModelScope.launch(backgroundDispatcher) {
+        viewModelScope.launch {
+            val addBillEvents = withContext(backgroundDispatcher) {
+                addBillWithoutTableUseCase(billName)
+            }
             // Each event the use case returns is forwarded in order; on Success the cart is
-            // cleared before the event is posted, unless a print is pending, in which case the
+            // cleared before the event is assigned, unless a print is pending, in which case the
             // cart is kept.
-            addBillWithoutTableUseCase(billName).forEach { addBillEvent ->
+            addBillEvents.forEach { addBillEvent ->
                 if (addBillEvent == AddBillEvent.Success && !isPrintBillNeeded) {
-                    clearShoppingCartUseCase()
+                    withContext(backgroundDispatcher) { clearShoppingCartUseCase() }
                 }
-                addBillEventSink.postValue(addBillEvent)
+                addBillEventSink.value = addBillEvent
             }
         }
     }
